The rules that decode a series' settings are restated all over SeriesData. Style and shape codes are bare numbers repeated across predicates, the meaning of combineMode is spelled out once for reading values and again for the max/min range, the empty-value limit is typed twice, and the sizeSpec splitting is duplicated. Adding a style or a mode means finding every copy, and missing one makes drawing decisions disagree. Rework the class so that each rule is stated once and codes have readable names. The range calculation should also stop scanning arrays the mode does not use. All results must stay as they are.

The class takes string settings and answers drawing questions from them, and the trouble is that the decoding knowledge lives in the answers. The same style number turns up in several predicates with nothing saying what it stands for. Code 2 is the dot test, one of the polygon codes and one of the codes that make hasValue true. Code 9 is both a bar and, with the right stroke, a line. To find out what a code does, I have to search for the digit.

combineMode is the costlier case. getValues has a switch that lists the arrays for modes 2, 3 and 4 and falls back to the first array. computeCombined carries the same knowledge in another form: a chain of comparisons that folds the second pair, then the third, then the fourth, with the mode 3 step written again inside mode 4. If those two ever disagree, the range on the axis no longer covers the values read at an index.

computeCombined also does work it throws away. It takes the max and min of all four arrays before it looks at the mode. For mode 1 it then returns the first pair and ignores the other three. I know the result code asks for this range with a from and to window, probably while laying out a chart, so skipping unneeded scans is worthwhile, though I treat it as a benefit of the cleanup and not its reason.

The fix for the mode is a single private method, activeArrays, that maps combineMode to the arrays it brings in. getValues then makes one value per array, and computeCombined folds one pair per array. Neither needs to know a mode number any more. I keep the default branch as the first array alone, because that is what both methods do today for 1, for anything below 2 and for anything above 4.

Folding in a loop needs a starting pair, and I use -Double.MAX_VALUE for the max and Double.MAX_VALUE for the min. This is the pair the present comment gives for a null array, and it never wins a comparison. So a single-array mode still gets the first array's pair back unchanged, including when that array is null.

Take mode 3 with pairs [10, 2], [8, 1] and [12, 3]. Today the first two give 10 and 1, the third raises the max to 12, and the answer is [12, 1]. In the loop the running pair goes to [10, 2], then [10, 1], then [12, 1], so the answer is the same. With mode 1 and the same arrays, the present lines compute every pair and return [10, 2]; the new ones compute only the first and return [10, 2].

For the style codes I considered an enum. It reads well, but styleType is a public string that other code fills in, and the present predicates simply answer false for a number they do not know. An enum would need a decision for unknown codes and a lookup on every call. Integer constants and small static arrays for the groups keep that tolerance with no extra machinery, and passing a shared array avoids an allocation per check.

Naming needs some honesty. The predicates tell me that 3 is a circle, 12 a square and 1 a rectangle, but codes such as 4, 5, 8 and 10 appear only as members of a group. I name those after the group and keep the number in the name, and a comment says so, instead of inventing a meaning. The groups sit together at the top, where it is plain that the dot code belongs to both the polygon group and the group that always has a value.

I do not cache the parsed codes. The settings are public and mutable: I know the index calculation code assigns combineMode and the arrays directly on the object. A stored integer could go stale after such an assignment, so styleCode and activeArrays parse on each call, just as the predicates do now.

The sizeSpec parsing repeats a split that already exists for strings. The present comment on splitPair says it follows the same rule as parseSizeRange, so the range can be built from its two parts. The empty check stays in front, because an empty spec must still give two NaN values, while splitPair gives empty strings. For "1.5 -1" the parts are "1.5" and "-1", and the result is [1.5, -1] as before. For "12", which has no space, they are "12" and "2", giving [12, 2] both ways.

hasNoRepeat and hasZeroRepeat differ only in the number they compare with the second part, so they can share one check. The NaN guard has to survive in it: casting NaN to int gives 0 in Java, and without the guard an empty spec would suddenly count as zero repeat. Codes 6 and 2 remain zero repeat whatever the spec holds.

The empty-value limit becomes one constant behind a small test used both when reading a value and when computing the range. In the range loop I replace only the condition. In normal order the minimum is updated before that condition is reached, so it can take a value that counts as empty. That looks odd, but moving the check would alter what a chart shows, which is a separate decision and not part of this work.

Two things change in evaluation and not in results. Arrays outside the mode are no longer scanned, and hasValue no longer parses the style when the size part already settles the answer. Both rest on the parsing and scanning helpers having no side effects, which is probably so but still has to be checked. Public names and signatures stay, so the layer and result code that call these predicates have nothing to adjust.

Tests should pin the results across the old and new forms. I would run every style code from -1 to 21 through each style predicate, and shapes 15 and 16 through theirs. For combineMode I would cover 0 to 5 with distinct arrays and with a null one, checking both the length from getValues and the pair from computeCombined. The size cases should include empty, "12", "1.5 -1" and "0 0", and a value exactly at the limit should still read as 0.0.

@@ -11,6 +11,42 @@
 import android.text.TextUtils;
 
 public class SeriesData {
+    // A value at or above this counts as empty.
+    private static final double EMPTY_THRESHOLD = 1.40737488355327E14;
+
+    // Codes held by styleType. A number at the end of a name marks a code that is known here only
+    // by the group it belongs to.
+    private static final int STYLE_UNSET = -1;
+    private static final int STYLE_BAR = 0;
+    private static final int STYLE_RECTANGLE = 1;
+    private static final int STYLE_DOT = 2;
+    private static final int STYLE_CIRCLE = 3;
+    private static final int STYLE_BAR_4 = 4;
+    private static final int STYLE_MARKER_5 = 5;
+    private static final int STYLE_SIX = 6;
+    private static final int STYLE_MARKER_8 = 8;
+    private static final int STYLE_LINE = 9;
+    private static final int STYLE_BAR_10 = 10;
+    private static final int STYLE_POLYGON = 11;
+    private static final int STYLE_SQUARE = 12;
+    private static final int STYLE_STAR = 13;
+    private static final int STYLE_STAR_21 = 21;
+
+    // Groups of style codes. A code may stand in more than one group.
+    private static final int[] BAR_STYLES = {STYLE_BAR, STYLE_BAR_4, STYLE_LINE, STYLE_BAR_10};
+    private static final int[] MARKER_STYLES = {STYLE_CIRCLE, STYLE_MARKER_5, STYLE_MARKER_8};
+    private static final int[] STAR_STYLES = {STYLE_STAR, STYLE_STAR_21};
+    private static final int[] POLYGON_STYLES = {STYLE_RECTANGLE, STYLE_DOT, STYLE_SIX, STYLE_POLYGON};
+    // These have a value even when sizeSpec is empty.
+    private static final int[] VALUE_STYLES = {STYLE_RECTANGLE, STYLE_DOT, STYLE_SIX};
+
+    // Codes held by shape.
+    private static final int SHAPE_HIDDEN = 15;
+    private static final int SHAPE_OUTLINE = 16;
+
+    // Values of sizeSpec, read as one int, that make a series curved.
+    private static final int[] CURVED_SIZES = {2, 4};
+
     public String styleType;   // 图表样式 柱状图 曲线  折线  点图
     public String shape;  // 填充形状
     public String strokeType;  // 线条类型
@@ -34,7 +70,7 @@
     public double[] fourthValues;
 
     public boolean isSixType() {    // 背柱数据
-        return NumberUtils.parseInt(styleType) == 6;
+        return styleCode() == STYLE_SIX;
     }
 
     /**
@@ -45,11 +81,11 @@
     }
 
     public boolean isHidden() {
-        return NumberUtils.parseInt(shape) == 15;
+        return NumberUtils.parseInt(shape) == SHAPE_HIDDEN;
     }
 
     public boolean isOutline() {
-        return NumberUtils.parseInt(shape) == 16;
+        return NumberUtils.parseInt(shape) == SHAPE_OUTLINE;
     }
 
     public int getStrokeType() {
@@ -64,39 +100,19 @@
     }
 
     /**
-     * All four windows are computed even when combineMode uses fewer. Any mode other than 2, 3 or
-     * 4 returns the first array's pair; those modes take the largest max and the smallest min.
-     * With mode 3, first [10, 2], second [8, 1] and third [12, 3] give [12, 1]. A null array
-     * contributes [-MAX_VALUE, MAX_VALUE], which never wins either comparison.
+     * Takes the largest max and the smallest min over the arrays that combineMode brings in, and
+     * scans only those. With mode 3, first [10, 2], second [8, 1] and third [12, 3] give [12, 1].
+     * A null array contributes [-MAX_VALUE, MAX_VALUE], which never wins either comparison.
      */
     public double[] computeCombined(int startIndex, int endIndex, boolean reversed) {
-        double[] first = getMinMaxValue(firstValues,startIndex,endIndex,reversed);
-        double[] second = getMinMaxValue(secondValues,startIndex,endIndex,reversed);
-        double[] third = getMinMaxValue(thirdValues,startIndex,endIndex,reversed);
-        double[] fourth = getMinMaxValue(fourthValues,startIndex,endIndex,reversed);
-
-        int mode = NumberUtils.parseInt(combineMode);
-        if (mode == 1) {
-            return first;
-        } else if (mode >= 2) {
-            double max = Math.max(first[0], second[0]);
-            double min = Math.min(first[1], second[1]);
-
-            if (mode == 2) return new double[]{max, min};
-            if (mode == 3) {
-                max = Math.max(max, third[0]);
-                min = Math.min(min, third[1]);
-                return new double[]{max, min};
-            }
-            if (mode == 4) {
-                max = Math.max(max, third[0]);
-                min = Math.min(min, third[1]);
-                max = Math.max(max, fourth[0]);
-                min = Math.min(min, fourth[1]);
-                return new double[]{max, min};
-            }
-        }
-        return first;
+        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+        for (double[] values : activeArrays()) {
+            double[] range = getMinMaxValue(values,startIndex,endIndex,reversed);
+            max = Math.max(max, range[0]);
+            min = Math.min(min, range[1]);
+        }
+        return new double[]{max, min};
     }
 
     public int getRepeatCount() {
@@ -106,44 +122,41 @@
     }
 
     public double[] getValues(int index) {
-        double[] values;
-        // The result length follows combineMode: two, three or four values for those modes, and
-        // one value otherwise.
-        int mode = NumberUtils.parseInt(combineMode);
-        switch (mode) {
+        // The result holds one value for each array that combineMode brings in.
+        double[][] arrays = activeArrays();
+        double[] values = new double[arrays.length];
+        for (int i = 0; i < arrays.length; i++) {
+            values[i] = valueAt(arrays[i], index);
+        }
+        return values;
+    }
+
+    /**
+     * Maps combineMode to the arrays it brings in, in order. Any mode other than 2, 3 or 4 uses
+     * the first array alone. An array in the result may be null.
+     */
+    private double[][] activeArrays() {
+        switch (NumberUtils.parseInt(combineMode)) {
             case 2:
-                values = new double[]{
-                        valueAt(firstValues, index),
-                        valueAt(secondValues, index)
-                };
-                break;
+                return new double[][]{firstValues, secondValues};
             case 3:
-                values = new double[]{
-                        valueAt(firstValues, index),
-                        valueAt(secondValues, index),
-                        valueAt(thirdValues, index)
-                };
-                break;
+                return new double[][]{firstValues, secondValues, thirdValues};
             case 4:
-                values = new double[]{
-                        valueAt(firstValues, index),
-                        valueAt(secondValues, index),
-                        valueAt(thirdValues, index),
-                        valueAt(fourthValues, index)
-                };
-                break;
+                return new double[][]{firstValues, secondValues, thirdValues, fourthValues};
             default:
-                values = new double[]{valueAt(firstValues, index)};
-                break;
-        }
-        return values;
+                return new double[][]{firstValues};
+        }
+    }
+
+    private static boolean isEmptyValue(double value) {
+        return value >= EMPTY_THRESHOLD;
     }
 
     private double valueAt(double[] src, int index) {
         // A null array or an index outside the array yields 0.0 instead of throwing.
         if (src != null && src.length > index && index >= 0) {
             double value = src[index];
-            return value >= 1.40737488355327E14 ? 0.0 : value;
+            return isEmptyValue(value) ? 0.0 : value;
         } else {
             return 0.0;
         }
@@ -154,22 +167,20 @@
     }
 
     public boolean isCircle() {    // 点
-        return NumberUtils.parseInt(styleType) == 3;
+        return styleCode() == STYLE_CIRCLE;
     }
 
     public boolean isMarkerStyle() {
-        int code = NumberUtils.parseInt(styleType);
-        return 3 == code || 5 == code || 8 == code;
+        return isStyleIn(MARKER_STYLES);
     }
 
     public boolean isUnsetOrStarStyle() {
-        int code = NumberUtils.parseInt(styleType);
-        return -1 == code || 21 == code;
+        int code = styleCode();
+        return code == STYLE_UNSET || code == STYLE_STAR_21;
     }
 
     public boolean isCurved() {
-        int mode = NumberUtils.parseInt(sizeSpec);
-        return mode == 2 || mode == 4;
+        return contains(CURVED_SIZES, NumberUtils.parseInt(sizeSpec));
     }
 
     public boolean isGradientStick() {
@@ -177,59 +188,52 @@
     }
 
     public boolean isSquare() {
-        return 12 == NumberUtils.parseInt(styleType);
+        return styleCode() == STYLE_SQUARE;
     }
 
     public boolean isBar() {
-        int code = NumberUtils.parseInt(styleType);
-        return code == 0 || 9 == code || 10 == code || 4 == code;
+        return isStyleIn(BAR_STYLES);
     }
 
     /**
      * Code 9 also satisfies isBar, so a line series is a bar as well.
      */
     public boolean isLine() {
-        return 9 == NumberUtils.parseInt(styleType) && ShapeType.Line.getKind() == getStrokeType();
+        return styleCode() == STYLE_LINE && ShapeType.Line.getKind() == getStrokeType();
     }
 
     public boolean isDot() {
-        return NumberUtils.parseInt(styleType) == 2;
+        return styleCode() == STYLE_DOT;
     }
 
     public boolean isPolygon() {
-        int code = NumberUtils.parseInt(styleType);
-        return 11 == code || 2 == code || 1 == code || 6 == code;
+        return isStyleIn(POLYGON_STYLES);
     }
 
     public boolean hasNoRepeat() {
-        double[] range = parseSizeRange();
         // Only the second part of sizeSpec matters here; "1.5 -1" parses to [1.5, -1] and returns
         // true.
-        return !Double.isNaN(range[1]) && (int) range[1] == -1;
+        return secondSizePartIs(-1);
     }
 
     public boolean hasZeroRepeat() {
-        double[] range = parseSizeRange();
         // Style codes 6 and 2 count as zero repeat whatever sizeSpec holds.
-        return (!Double.isNaN(range[1]) && (int) range[1] == 0) || isSixType() || isDot();
+        return secondSizePartIs(0) || isSixType() || isDot();
     }
 
     public boolean hasValue() {
-        double[] range = parseSizeRange();
-        int code = NumberUtils.parseInt(styleType);
+        double first = parseSizeRange()[0];
         // True when the first part of sizeSpec is non-zero, or for style codes 1, 6 and 2 even
         // when sizeSpec is empty.
-        return (!Double.isNaN(range[0]) && range[0] != 0.0)
-                || code == 1 || code == 6 || code == 2;
+        return (!Double.isNaN(first) && first != 0.0) || isStyleIn(VALUE_STYLES);
     }
 
     public boolean isRectangle() {
-        return NumberUtils.parseInt(styleType) == 1;
+        return styleCode() == STYLE_RECTANGLE;
     }
 
     public boolean isStar() {
-        int code = NumberUtils.parseInt(styleType);
-        return 13 == code || code == 21;
+        return isStyleIn(STAR_STYLES);
     }
 
     /**
@@ -242,23 +246,36 @@
         if (TextUtils.isEmpty(sizeSpec)) {
             return new double[]{Double.NaN, Double.NaN};
         }
-        String spec = sizeSpec;
-        int separator = spec.indexOf(' ');
-        double min;
-        int max;
-        if (separator != -1) {
-            min = NumberUtils.parseDouble(spec.substring(0, separator));
-            max = NumberUtils.parseInt(spec.substring(separator + 1));
-        } else {
-            min = NumberUtils.parseDouble(spec);
-            max = NumberUtils.parseInt(spec.substring(spec.length() - 1));
-        }
-        return new double[]{min, max};
-    }
-
-    /**
-     * Uses the same split rule as parseSizeRange but keeps the parts as strings; empty or null
-     * text gives two empty strings.
+        String[] parts = splitPair(sizeSpec);
+        return new double[]{NumberUtils.parseDouble(parts[0]), NumberUtils.parseInt(parts[1])};
+    }
+
+    private boolean secondSizePartIs(int expected) {
+        double second = parseSizeRange()[1];
+        // NaN casts to 0, so an empty sizeSpec has to be ruled out first.
+        return !Double.isNaN(second) && (int) second == expected;
+    }
+
+    private int styleCode() {
+        return NumberUtils.parseInt(styleType);
+    }
+
+    private boolean isStyleIn(int[] group) {
+        return contains(group, styleCode());
+    }
+
+    private static boolean contains(int[] group, int code) {
+        for (int member : group) {
+            if (member == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at the first space. Without a space, the whole text is the first part and its last
+     * character is the second; empty or null text gives two empty strings.
      */
     private String[] splitPair(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -291,7 +308,7 @@
             if (!reversed && value != 0) {
                 min = Math.min(min, value);
             }
-            if (value >= 1.40737488355327E14) {
+            if (isEmptyValue(value)) {
                 continue;
             }
             if (reversed) {
